PullToRefreshRecyclerView accepts an OnLastItemVisibleListener through setOnLastItemVisibleListener and stores it, but nothing ever calls it. A screen that wants to know when the user has reached the end of the list, for example to show an "end of list" hint or to load more without going through the pull-up path, gets no callback at all. The listener should be told when the user finishes a scroll with the last adapter item on screen. It should fire once per scroll that ends there, not on every scroll step. It should need no extra setup beyond setting the listener.

The class keeps a private onLastItemVisibleListener field, and the public setOnLastItemVisibleListener assigns it. Nothing else reads the field. The setter looks like a working feature to callers, but it does nothing.

Everything needed to detect the condition is already here. isReadyForPullEnd starts by refusing when the RecyclerView has no children or no adapter. It then asks whether the adapter position of the last laid-out child is at least getItemCount() - 1, and only after that compares that child's bottom with the list's bottom. The first two steps together answer exactly "is the last item laid out". A scroll listener that asks the same question can drive the callback.

I am pulling that question into a private helper, isLastItemLaidOut. It returns false when getChildCount() is 0 or getAdapter() is null. Otherwise it returns whether the last child's position is >= getItemCount() - 1. isReadyForPullEnd then becomes "if isLastItemLaidOut(), return bottom <= list bottom, else false". The result is the same as before. Each input that used to fail the first guard now makes the helper return false, so the method still returns false and a null adapter is still never dereferenced. Each input that passed the guard reaches the same position comparison. I am rewriting the comment there so it says the helper does the guarding, because the guard no longer stands inline.

The callback follows the pattern the pull-to-refresh library uses for its list-based views. A flag is recomputed on each scroll step, and the listener is called only when the scroll state becomes idle with the flag set. The obvious alternative is to call the listener straight from onScrolled whenever the last item is laid out. That fires many times in a row: on every pixel of a drag or fling near the end, onScrolled runs again and the condition stays true. A listener that loads data or shows a toast would be flooded. Firing on SCROLL_STATE_IDLE gives one call per gesture that ends at the bottom, and that is what the task asks for.

I also thought about reusing EndlessRecyclerOnScrollListener, which setPullUpDownListener already installs. That listener is tied to the refresh path. It is only installed when setPullUpDownListener is called, and it is installed again on every call. Attaching the last-item callback to it would make the callback depend on an unrelated setup call, and would duplicate it whenever that call repeats. A separate RecyclerView.OnScrollListener, installed exactly once per view, avoids both problems.

"Exactly once per view" means the constructors. All four constructors call a base constructor, and the base probably builds the wrapped view through createRefreshableView during that call, so getRefreshableView() returns the RecyclerView by the time super returns. Each constructor therefore calls a new private trackLastItemVisible() right after super. That method adds the scroll listener. Because it is private and called only from constructors, it cannot be added twice. It still works when a subclass overrides createRecyclerView, since it only uses whatever RecyclerView getRefreshableView() returns.

The scroll listener reads onLastItemVisibleListener at the moment of the idle transition, not when the listener is installed. So a caller can set, replace or clear the listener at any time, and the next idle uses the current value. A null listener just means nothing is called. The flag lives in a new private boolean field, lastItemVisible, next to the listener field, and it starts false.

Here is an example with an adapter of 20 items and a list showing about eight at a time. The user flings to the bottom. While the list settles, the last child's position climbs. Once it reaches 19, which is >= 20 - 1, onScrolled sets lastItemVisible to true. The state then goes to SCROLL_STATE_IDLE and the listener is called once. Under the present lines, nothing is called in the same scenario. If the user instead stops with positions 10 to 17 laid out, the last child is 17 and 17 >= 19 is false, so the flag is false and the idle transition calls nothing, as before.

Some edge cases need thought. If all items fit on screen, the list never scrolls and no idle transition follows a scroll, so the listener is not called. This matches the list-based behaviour in the library, and I document it on the setter instead of inventing a synthetic call after layout. RecyclerView probably dispatches onScrolled with zero deltas after layout changes, such as a data set change. That updates the flag, but without a state change it does not fire, which is what I want. An empty adapter or a missing adapter makes the helper return false, so the flag stays false and there is no null access. A footer view added through RecyclerViewUtils probably counts as an adapter item, so "last item" means the footer when one is present. That is consistent with how isReadyForPullEnd already reads getItemCount().

Other behaviour does not change. isReadyForPullStart is untouched. setPullUpDownListener still installs its own refresh listener and scroll listener as before, including the duplication on repeated calls that its comment describes. The existing caller that calls setListHeaderView and then setPullUpDownListener compiles and behaves as before. It simply gains one more scroll listener on the RecyclerView, and that listener does nothing until a last-item listener is set. setOnLastItemVisibleListener keeps its signature. It gains javadoc that says when the callback runs, and the class header gets a sentence about the new behaviour so its description of the scroll paths stays complete.

The imports already cover this. RecyclerView is imported, so RecyclerView.OnScrollListener and RecyclerView.SCROLL_STATE_IDLE need nothing new. OnLastItemVisibleListener is the base class's nested interface and is already used unqualified here. Its single method, onLastItemVisible, takes no arguments. getChildPosition is used the same way the file already uses it.

A test should do the following. Attach an adapter with more items than fit. Set a counting listener. Scroll programmatically to the last position and let the scroll settle to idle. Assert exactly one call. Then scroll to the middle and back to the top and assert the count does not rise. A second case should set the listener on a list whose items all fit and assert no call happens without a scroll. A third should check that isReadyForPullEnd still returns false with no adapter and with an empty adapter, and true when the last item's bottom is flush with the list.

@@ -3,7 +3,9 @@
  * laid-out children, when a pull at either end may start. setPullUpDownListener joins two refresh
  * paths to one OnRefreshListener2. Refreshes the base reports are forwarded to
  * onPullDownToRefresh. Loading more is driven by a scroll listener on the RecyclerView that calls
- * onPullUpToRefresh. Both paths share refreshListener.
+ * onPullUpToRefresh. Both paths share refreshListener. Separately, a listener set with
+ * setOnLastItemVisibleListener is told when a scroll comes to rest with the last adapter item laid
+ * out.
  */
 package com.lorrarex.zeus.widget;
 
@@ -21,6 +23,12 @@
     private OnLastItemVisibleListener onLastItemVisibleListener;
 
     /**
+     * Whether the last adapter item was laid out after the most recent scroll step. It is updated
+     * while the list scrolls and read once the list comes to rest.
+     */
+    private boolean lastItemVisible;
+
+    /**
      * Set by setPullUpDownListener before the two callbacks that read it are registered.
      */
     OnRefreshListener2<RecyclerView> refreshListener;
@@ -34,22 +42,67 @@
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
+        trackLastItemVisible();
     }
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackLastItemVisible();
     }
 
     public PullToRefreshRecyclerView(Context context, Mode mode) {
         super(context, mode);
+        trackLastItemVisible();
     }
 
     public PullToRefreshRecyclerView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+        trackLastItemVisible();
     }
 
+    /**
+     * The listener is called when a scroll comes to rest with the last adapter item laid out. It is
+     * called once per scroll that ends there, not on every scroll step, and not for a list that
+     * never scrolls because all of its items already fit. Pass null to stop the calls.
+     */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Called from every constructor, after the base class has built the RecyclerView, so the
+     * last-item listener works without any setup from callers and is installed only once.
+     */
+    private void trackLastItemVisible() {
+        getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                lastItemVisible = isLastItemLaidOut();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Fire only when the list comes to rest, so a fling near the end calls the
+                // listener once instead of on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemVisible
+                        && onLastItemVisibleListener != null) {
+                    onLastItemVisibleListener.onLastItemVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last laid-out child is the last adapter item (with 20 items, position 19).
+     * With no children or no adapter there is no last item, so it is false and a null
+     * getAdapter() is never used.
+     */
+    private boolean isLastItemLaidOut() {
+        if (mRefreshableView.getChildCount() == 0 || mRefreshableView.getAdapter() == null) {
+            return false;
+        }
+        return mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1))
+                >= mRefreshableView.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -82,15 +135,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // With no children or no adapter there is no last item to test, so pull-up is refused;
-        // this also keeps a null getAdapter() from being used below.
-        if (mRefreshableView.getChildCount() == 0 || mRefreshableView.getAdapter() == null) {
-            return false;
-        }
-        // The last laid-out child must be the last adapter item (with 20 items, position 19), and
-        // only then is its bottom compared with the list's bottom.
-        if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1))
-                >= mRefreshableView.getAdapter().getItemCount() - 1) {
+        // The last laid-out child must be the last adapter item, and only then is its bottom
+        // compared with the list's bottom. With no children or no adapter isLastItemLaidOut is
+        // false, so pull-up is refused and a null getAdapter() is never used.
+        if (isLastItemLaidOut()) {
             return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom()
                     <= mRefreshableView.getBottom();
         }
